The "no network, show a toast, otherwise open the agreement page" logic is written out four times on the home screen. It appears in the drawer's user agreement and privacy rows, and again in the two tappable links of the first-launch consent text. Any change to how an agreement opens has to be repeated in each copy. All four links should go through one shared path and behave exactly as they do today.

Today four click handlers in MainActivity contain the same five-line body. The agreementLayout and privacyLayout listeners in initListener each call NetWorkUtil.currentNetConn. If it returns false they show ToastUtils.show("请确认网络连接"); otherwise they call H5Activity.startH5Activity with a title and one of the two fields filled by getAgreementInfo. The two ClickableSpan instances in showDialog repeat this body word for word, using MainActivity.this in place of this. Only the title and the field differ. The drawer rows use "用户协议" and "隐私政策", while the consent spans use "用户协议" and "隐私协议". If the toast text or the network rule ever changes, four copies have to stay in step, and a missed one would quietly behave differently.

I want one private method on the activity that takes the title and the address and holds the network check, the toast and the H5Activity call. Each of the four handlers then becomes a single call. The titles must be passed exactly as they are written now, so the privacy link in the consent text keeps "隐私协议" and the drawer row keeps "隐私政策". I am not merging the two titles, because that would change what the user sees. I also considered a shared View.OnClickListener factory. The spans are ClickableSpan subclasses, not listeners, so a plain method is the only shape both kinds of handler can call without extra wrapping.

Timing matters here. The handlers must read userAgreement and privacyPolicy at click time, not when the listener or span is built. Those fields stay null until getAgreementInfo succeeds, and showDialog runs during initData, before that response can arrive. Because each handler passes the field as an argument when it runs, a link tapped after the response gets the real address. A link tapped before the response still gets null, which matches the comment on the fields. The context is unchanged too: inside the lambdas this is already the activity, and inside the new method this is the same object that MainActivity.this referred to in the spans.

Take two examples. With no network, tapping the drawer's privacy row today shows "请确认网络连接" and opens nothing. After the change it reaches the shared method, which takes the same branch with the same text. With the network up and privacyPolicy already set by getAgreementInfo, tapping 《隐私协议》 in the consent text today calls startH5Activity(MainActivity.this, "隐私协议", privacyPolicy). Afterwards the shared method makes that same call with the same activity, title and address.

Nothing outside the activity changes. The new method is private and no public name moves. The comment that explained the network toast inside agreementLayout's listener moves onto the shared method so it stays accurate. A test could click each drawer row with and without a connection and check that the toast appears or that the started activity gets the expected title. The consent spans could be checked the same way through the dialog text.

@@ -272,20 +272,10 @@
             binding.getRoot().openDrawer(binding.leftMenu.getRoot());
         });
         binding.leftMenu.agreementLayout.setOnClickListener(view -> {
-            // Without a network connection the agreement page is not opened and a toast appears
-            // instead.
-            if (!NetWorkUtil.currentNetConn(this)) {
-                ToastUtils.show("请确认网络连接");
-            } else {
-                H5Activity.startH5Activity(this, "用户协议", userAgreement);
-            }
+            openAgreement("用户协议", userAgreement);
         });
         binding.leftMenu.privacyLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(this)) {
-                ToastUtils.show("请确认网络连接");
-            } else {
-                H5Activity.startH5Activity(this, "隐私政策", privacyPolicy);
-            }
+            openAgreement("隐私政策", privacyPolicy);
         });
         binding.leftMenu.customerLayout.setOnClickListener(view -> {
             // Gives a 200 ms vibration as tap feedback before copying.
@@ -361,6 +351,19 @@
     }
 
     /**
+     * Opens an agreement page with the given title and address. Without a network connection the
+     * page is not opened and a toast appears instead. Callers pass the address when the link is
+     * tapped, so it is null until getAgreementInfo succeeds.
+     */
+    private void openAgreement(String title, String url) {
+        if (!NetWorkUtil.currentNetConn(this)) {
+            ToastUtils.show("请确认网络连接");
+        } else {
+            H5Activity.startH5Activity(this, title, url);
+        }
+    }
+
+    /**
      * Builds the consent text with two tappable, colored ranges. Each range starts at the builder
      * length just before its append and ends at the length just after, so each span covers exactly
      * the bracketed title.
@@ -378,11 +381,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                } else {
-                    H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
-                }
+                openAgreement("用户协议", userAgreement);
             }
         }, userAgreementPosition, userAgreementEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span uses the same start and end as the click span, so the colored text is
@@ -397,11 +396,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                } else {
-                    H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
-                }
+                openAgreement("隐私协议", privacyPolicy);
             }
         }, privacyPosition, privacyEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_053af)),
